On the help detail screen, a configuration change that does not rotate the device still detaches the video view and adds it back to the same place, which can interrupt the picture during playback. The view should stay attached when it is already where it belongs. Real rotations must keep working as they do now.

Both branches treat every call as a move. The full-size branch takes `videoView.parent`, removes the view from it and adds it to `rootView`. The `else` branch does the same with `binding.flVideoContainer` as the target. Neither compares the current parent with the target. This code probably runs from the activity's configuration callback, which can also fire for a window resize or a keyboard change while the orientation stays the same. In that case the view is removed from a parent and added straight back to it. Detaching a player view probably destroys its video surface, so the picture can flash black for no reason.

I compare `videoViewParent` with the target by identity and move the view only when they differ. Remembering the last orientation in a field would also work, but that field could drift from the real hierarchy, whereas the parent always says where the view is. `videoViewParent` is already at hand in both branches. The status bar call in the `else` branch stays outside the check, so it still runs every time.

Take a resize while the video is full size, so that `videoViewParent` is `rootView`. The present lines call `removeView` and then `addView` on that same `rootView`; with the check, neither runs. Now take a rotation into full size, where the parent is `flVideoContainer`. The condition is true, and the view moves to `rootView` with `MATCH_PARENT` in both dimensions, as today.

One side effect needs checking. A view that already sits in `flVideoContainer` no longer gets fresh `MATCH_PARENT` params or index 0 on such a change, so it keeps what the layout gave it. The layout probably declares it as the first child at full size already, but I should confirm that. A test should attach a listener to `videoView`, deliver a change with the same orientation in each state and expect no detach. It should also rotate both ways and check that the parent becomes `rootView` and then `flVideoContainer`.

@@ -151,11 +151,14 @@
             // old parent first, because adding a view that still has a parent throws
             // IllegalStateException.
             val videoViewParent = videoView.parent as ViewGroup
-            videoViewParent.removeView(videoView)
-            val videoParam = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
-            // Added last to the content root, so it draws over the rest of the layout at full
-            // size.
-            rootView.addView(binding.videoView, videoParam)
+            // A change without a rotation finds the view already in place and leaves it attached.
+            if (videoViewParent !== rootView) {
+                videoViewParent.removeView(videoView)
+                val videoParam = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+                // Added last to the content root, so it draws over the rest of the layout at full
+                // size.
+                rootView.addView(binding.videoView, videoParam)
+            }
         } else {
             BarUtils.setStatusBarVisibility(this, true)
             // 全屏按钮状态
@@ -163,10 +166,12 @@
             // 小窗视频
             val videoView = binding.videoView
             val videoViewParent = videoView.parent as ViewGroup
-            videoViewParent.removeView(videoView)
-            val landscapeParam = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
-            // Index 0 restores it as the container's first child.
-            binding.flVideoContainer.addView(binding.videoView, 0, landscapeParam)
+            if (videoViewParent !== binding.flVideoContainer) {
+                videoViewParent.removeView(videoView)
+                val landscapeParam = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+                // Index 0 restores it as the container's first child.
+                binding.flVideoContainer.addView(binding.videoView, 0, landscapeParam)
+            }
         }
     }
 
